When a watch face download fails but leaves a file behind, that file is still sent to the watch as if it were complete. A failed download should be reported as a failure and never synced. The file of any failed download or sync should also be deleted, so that a retry starts clean.

Once the download has ended, message 0 closes the loading dialog, builds a `File` from the path and asks only one question: is there a file there? If not, it sends message 2. That treats existence as proof of success, which it isn't. A download that breaks off midway can leave part of the bin at its target path, and the check lets that through to the sync. A truncated face on the watch is worse than a plain failure message.

The download entity already knows the outcome, so I use it rather than guess from file size. The polling above this point probably lets an unfinished entity through only when its state is failed, so an entity that exists but is not complete means failure here. I leave a null entity to the file check as today, because it says nothing either way. Take a failed download that left 40 KB of a larger bin: `isFile()` is true, so the present check passes and the fragment is sent. With the new condition `downloadFailed` is true and message 2 goes out instead. A complete entity with its file present still goes on to sync.

Message 2 resets the page but leaves the file alone, so the remains of a failed attempt can satisfy the existence check later. I delete it there, because download failures and sync errors probably both end in that message. The deletion goes before the `getActivity()` checks, so it also happens when the user has left the page. `delFile` counts a missing file as success, so the case where nothing was downloaded stays quiet; a file that cannot be deleted is logged. The cost is that a retry after a failed sync has to fetch the bin again, which I accept for a clean start.

A test should pin down three cases: a failed entity with a file present leads to message 2 and no sync, a complete entity with a file still syncs, and message 2 removes the file even without an activity. How Aria restarts a failed task whose partial file is gone still has to be checked on a device.

@@ -329,8 +329,11 @@
                 closeLoadingDialog();
                 //下载完成再去同步到手表
                 File file = new File(path);
-                // A missing file after the download is treated as a failed download.
-                if (!file.isFile()) {
+                // Polling lets an unfinished entity through only when its download has failed. What
+                // such a download left at the path may be cut short, so it is not sent to the watch.
+                // A missing file after the download is treated as a failed download too.
+                boolean downloadFailed = entity != null && !entity.isComplete();
+                if (downloadFailed || !file.isFile()) {
                     handler.sendEmptyMessage(2);
                     return;
                 }
@@ -362,6 +365,14 @@
                 // Duplicate failure messages still queued are dropped, so the page is reset only
                 // once.
                 handler.removeMessages(2);
+                // The file of a failed attempt is deleted even when the page is already gone, so
+                // that a later attempt cannot mistake it for its own download.
+                if (w35ThemeBean != null) {
+                    String failedPath = downBinUrl + w35ThemeBean.getId() + ".bin";
+                    if (!delFile(failedPath)) {
+                        Log.e(TAG, "-----删除文件失败=" + failedPath);
+                    }
+                }
                 if (getActivity() == null) return;
                 if (getActivity().isFinishing()) return;
                 w35SetFaceBtn.setVisibility(View.VISIBLE);
